The transcription settings list hard-codes its five rows as five near-identical blocks, each tied to a private position constant that has to be kept in step by hand with matching constants elsewhere. Nothing lets the rest of the app ask which setting sits at a given list position or row _id, or where a given setting sits. So click handling has to keep its own copy of the order. The order should be defined once. The loader should be able to translate between positions, row ids and settings, with the list looking exactly as it does today.

Today doQuery fills a MatrixCursor with five rows. Each row is its own cursor.addRow block: a position constant turned into a string for the _id column, the string resource from the matching GeneralSettings entry for the name, and EMPTY_VALUE for the description. The constants MY_ACCOUNT_POSITION through TERMS_AND_CONDITIONS_POSITION run from 0 to 4. Their own comment says they are copies of the adapter's private constants, and that the adapter's click handling depends on each row's index equalling its _id.

The weak spot is that the order of the list is written down twice, once here and once in the adapter, and the loader gives no way to share it. If someone reorders or inserts a row here, the adapter still maps a click to the old setting and nothing catches it. The five addRow blocks also differ only in the constant and the GeneralSettings entry. That invites copy-and-paste slips, such as a row whose _id and name come from different settings.

I want a single ordered table of GeneralSettings entries. Each entry's index is both its list position and its _id, and the cursor is built by looping over that table. GeneralSettings.MY_ACCOUNT and its siblings are probably enum constants, but I only rely on them being values of type GeneralSettings that getNameId can be called on. That already happens in the present code. The table is a plain static final array, so no new imports are needed.

The loop writes exactly what the five blocks write now. For position 0 it writes the _id "0", the string for GeneralSettings.MY_ACCOUNT.getNameId() and an empty description. The other positions follow through 4 with TERMS_AND_CONDITIONS. The column order, the cursor reset to BEFORE_START and the notification Uri call all stay where they are. So the adapter, which gets rows only through fromCursor, sees the same cursor as before. The private position constants go away because the table replaces them. Nothing outside the class can refer to them.

On top of the table I add lookups. getRowCount returns the table length. getSetting takes a position or _id and returns the entry, or null when the value falls outside the range. getPosition takes a setting and returns its index, or -1 when the list does not contain it. I give that -1 its own constant instead of reusing BEFORE_START. The numbers happen to match, but BEFORE_START means a cursor position, and tying the two together would only confuse. These three are static because they depend only on the table, not on a context or a loaded cursor. The adapter can then use them without a live cursor, for example while handling a click before any data has arrived.

I also add settingFromCursor next to fromCursor. It reads the _id column of the current row and resolves it through getSetting. fromCursor stays exactly as it is, because GeneralData is only known to carry a name and a description, and I do not want to assume it has room for anything else. Reading _id with getInt works on this cursor because MatrixCursor parses the stored string. Resolving through _id rather than the cursor position keeps the method correct even if the cursor is ever filtered or wrapped.

For settingFromCursor I follow the style of fromCursor. A null cursor gives a neutral result, here null rather than an empty GeneralData, since there is no empty setting to return. A cursor with no _id column also gives null instead of throwing on a negative column index. That can only happen if a foreign cursor is passed in. As with fromCursor, the cursor must be on a valid row; a cursor still at BEFORE_START would throw from getInt, just as fromCursor would from getString, and the javadoc says so.

I considered the alternative the code half suggests: keep the five constants and just make them public so the adapter could share them. That would remove the duplicate copy but still leave the order in two forms here, the constants and the addRow sequence, with nothing forcing them to agree. It also would not give the adapter a way to go from a number back to a GeneralSettings entry. The table removes the chance of disagreement entirely, because position and setting are the same fact.

Some things stay as they are. The settings model is still read only for its Uri, and the comment beside it is still accurate. registerContentObserver still adds the player and recorder model Uris on top of the base registration. Neither part is about row order, so I leave both alone. The header comment at the top of the file does need a sentence. It should say that the order now lives in one table, which also maps positions and row ids back to settings. The javadoc over the old constants is replaced by one on the table that explains the same index-equals-_id rule.

Some examples, under the present lines and the new ones. Today a click at position 2 means FAQ only because the adapter's own constant says so, and the loader has no answer if asked. With the new lines, getSetting(2) returns GeneralSettings.FAQ and getPosition(GeneralSettings.TERMS_AND_CONDITIONS) returns 4. getSetting(5) and getSetting(-1) return null. For a cursor moved to the row whose _id column holds "3", fromCursor still returns the privacy policy name with an empty description, and settingFromCursor returns GeneralSettings.PRIVACY_POLICY.

A test should pin down a few things. The cursor still has five rows, with _id values "0" to "4" in the same order of names, and every description empty. getSetting(getPosition(s)) returns s for each listed setting. getSetting rejects -1 and getRowCount(). getPosition returns -1 for a setting the list does not show, if GeneralSettings has one. settingFromCursor returns null for a null cursor, and matches getSetting of the row index for each row of a cursor produced by doQuery.

Once this is in place, the adapter can drop its private position constants and resolve clicks through getSetting or settingFromCursor. That is a separate change in the adapter. Until then, its existing constants stay correct because the order in the table is the same order the five blocks use today.

@@ -1,9 +1,10 @@
 /*
  * Builds the five transcription settings rows (my account, learn more, FAQ, privacy policy and
  * terms and conditions) in a MatrixCursor, each with a string resource name, an empty description
- * and its position as _id. The cursor is watched through the settings model Uri plus the player
- * and recorder model Uris. fromCursor turns the current row into GeneralData for
- * ReportexListAdapter.
+ * and its position as _id. The row order lives in one table, which also maps list positions and
+ * row _ids back to their GeneralSettings entries and the other way round. The cursor is watched
+ * through the settings model Uri plus the player and recorder model Uris. fromCursor turns the
+ * current row into GeneralData for ReportexListAdapter.
  */
 package com.velnenor.androidapp.audiorecorder.activity.settings.reportex;
 
@@ -31,15 +32,20 @@
     private static final String CURSOR_COLUMN_DESCRIPTION = "description";
     private static final String CURSOR_COLUMN_ID = "_id";
 
+    private static final int NOT_LISTED = -1;
+
     /**
-     * Copies of ReportexListAdapter's private position constants; the rows below are added in this
-     * order, so each row's index equals its _id, which the adapter's click handling relies on.
+     * The settings shown in the list, in display order. Each row's index in this table is also its
+     * _id, which the adapter's click handling relies on; getSetting, getPosition and
+     * settingFromCursor map positions, row _ids and settings onto each other.
      */
-    private static final int MY_ACCOUNT_POSITION = 0;
-    private static final int LEARN_MORE_POSITION = 1;
-    private static final int FAQ_POSITION = 2;
-    private static final int PRIVACY_POLICY_POSITION = 3;
-    private static final int TERMS_AND_CONDITIONS_POSITION = 4;
+    private static final GeneralSettings[] ROWS = {
+            GeneralSettings.MY_ACCOUNT,
+            GeneralSettings.LEARN_MORE,
+            GeneralSettings.FAQ,
+            GeneralSettings.PRIVACY_POLICY,
+            GeneralSettings.TERMS_AND_CONDITIONS,
+    };
 
 
     /**
@@ -53,6 +59,45 @@
         super(context);
     }
 
+    /**
+     * Returns the number of rows the loader builds.
+     *
+     * @return Row count.
+     */
+    public static int getRowCount() {
+        return ROWS.length;
+    }
+
+    /**
+     * Returns the setting shown at the given list position, which is also the row's _id.
+     *
+     * @param position
+     *            List position or row _id.
+     * @return The setting, or null if the position is outside the list.
+     */
+    public static GeneralSettings getSetting(int position) {
+        if (position < 0 || position >= ROWS.length) {
+            return null;
+        }
+        return ROWS[position];
+    }
+
+    /**
+     * Returns the list position, which is also the row _id, of the given setting.
+     *
+     * @param setting
+     *            Setting to look up.
+     * @return Its position, or -1 if the list does not show it.
+     */
+    public static int getPosition(GeneralSettings setting) {
+        for (int position = 0; position < ROWS.length; position++) {
+            if (ROWS[position] == setting) {
+                return position;
+            }
+        }
+        return NOT_LISTED;
+    }
+
     @Override
     protected Cursor doQuery() {
         Context context = getContext();
@@ -63,35 +108,14 @@
         // model.
         SettingsModel settingsModel = AuReApp.getModel().getSettingsModel();
 
-        cursor.addRow(new String[]{
-                String.valueOf(MY_ACCOUNT_POSITION),
-                context.getString(GeneralSettings.MY_ACCOUNT.getNameId()),
-                EMPTY_VALUE,
-        });
-
-        cursor.addRow(new String[]{
-                String.valueOf(LEARN_MORE_POSITION),
-                context.getString(GeneralSettings.LEARN_MORE.getNameId()),
-                EMPTY_VALUE,
-        });
-
-        cursor.addRow(new String[]{
-                String.valueOf(FAQ_POSITION),
-                context.getString(GeneralSettings.FAQ.getNameId()),
-                EMPTY_VALUE,
-        });
-
-        cursor.addRow(new String[]{
-                String.valueOf(PRIVACY_POLICY_POSITION),
-                context.getString(GeneralSettings.PRIVACY_POLICY.getNameId()),
-                EMPTY_VALUE,
-        });
-
-        cursor.addRow(new String[]{
-                String.valueOf(TERMS_AND_CONDITIONS_POSITION),
-                context.getString(GeneralSettings.TERMS_AND_CONDITIONS.getNameId()),
-                EMPTY_VALUE,
-        });
+        // One row per table entry, in table order, with the entry's index as _id.
+        for (int position = 0; position < ROWS.length; position++) {
+            cursor.addRow(new String[]{
+                    String.valueOf(position),
+                    context.getString(ROWS[position].getNameId()),
+                    EMPTY_VALUE,
+            });
+        }
 
         // Moves the cursor before row 0, so callers iterating with moveToNext see every row.
         cursor.moveToPosition(BEFORE_START);
@@ -114,6 +138,25 @@
         return settings;
     }
 
+    /**
+     * Returns the setting of the row the cursor is on, resolved through the row's _id.
+     *
+     * @param cursor
+     *            Cursor produced by this loader, positioned on a valid row.
+     * @return The setting, or null for a null cursor, a cursor without an _id column or an _id
+     *         outside the list.
+     */
+    public GeneralSettings settingFromCursor(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        int idIndex = cursor.getColumnIndex(CURSOR_COLUMN_ID);
+        if (idIndex < 0) {
+            return null;
+        }
+        return getSetting(cursor.getInt(idIndex));
+    }
+
     @Override
     protected void registerContentObserver(Cursor cursor, ContentObserver observer) {
         // Keeps the base registration, then adds the same observer for the player and recorder
